The watch workout tests only prove that a text can be found on the set screen, never that an outdated or unwanted one is missing. A screen that drew the new calories next to the old ones, or kept the permission hint beside a live heart rate, would still pass. The workout without distance stops at the requested data types and never looks at the screen. Please make the tests pin down what the wearer reads: new readings replace old ones, the hint is absent once readings arrive with permissions granted, and it remains while a request is unanswered.

The only screen check these tests have works by scrolling: it takes the first scrollable node and calls performScrollToNode with a substring match, and the comment beside it says that the failure of that call is the assertion. That answers one question, whether a text is somewhere in the list. It cannot answer the opposite one, whether a text has gone, and for a small watch screen that matters as much. A wearer who sees two calorie figures has no way to tell which is current.

The gap shows in the phone-driven workout. After an update of 50.0 kcal the present lines look for "♥ 131" and the label for 50, then move on to the laps. Suppose the screen appended a line per update instead of replacing it, so that the labels for 42 and 50 were both drawn. The present lines find 50 and pass. With the new lines the label for 42 must be absent, so the same screen fails with a message that names the leftover text.

Heart rate needs its own step, because the 50.0 kcal update carries none and the screen rightly keeps 131. I therefore send one more update with 97.6 bpm and 50.4 kcal. The readings are rounded to the nearest whole number, so the screen should read "♥ 98" and still show the label for 50, while "♥ 131" must be gone. I pick fractions on purpose: truncation would give 97, and the check for 98 would catch it.

For the absence check I considered asserting that no node with the text exists right now. That is shorter, but a lazy list only composes what is near the viewport, so a leftover line further down would be missed and the check would pass for the wrong reason. Reusing the scroll search avoids this, since it goes through the list before giving up. So I expect performScrollToNode to throw an AssertionError, and I wrap it in JUnit's assertThrows, which fails if the text turns up.

That choice has a trap of its own. If there were no scrollable list at all, the scroll would also end in an AssertionError, and an empty screen would count as proof that the text is missing. The helper therefore first asserts that the list exists, outside the expected failure. It also waits for idle before searching, as the positive check does. In each place I look for a new text first and for the absent one afterwards, so the absence is judged on a screen that has already taken in the update.

The workout without distance ends today once the set of data types equals heart rate and calories. That says what is requested and nothing about what is displayed. I add an update of 95.7 bpm and 12.3 kcal with no distance, which should give "♥ 96" and the label for 12. Should the screen wait for a distance before drawing its readings, the present lines would not notice and the new ones would. The same place is right for checking that the permission hint is absent, because a heart rate is on screen by then. I do not assert that a distance label is missing there: no distance value is sent, so there is no exact text to search for, and a guess such as zero metres could match part of another label.

The permission case ends when tapping the hint produces a new request object. A request is not a grant, though, and nothing answers it in the test. The hint should therefore still be there for another try, and the exercise should still not have started. Both are now checked after the second request. I expect the app to behave this way, but how it treats the hint after a tap still has to be checked by running the test.

All existing assertions stay as they are, and the only new import is assertThrows from the same JUnit class the other assertions come from. The substring match stays too, so a label may sit inside a longer line. It makes the absence checks stricter, because a stale value embedded in a combined line is caught as well.

@@ -14,6 +14,7 @@
 import com.google.android.gms.wearable.StandInPhone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,19 @@
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     }
 
+    /** Searches the whole set screen and expects no text that contains [text]. */
+    private fun assertNotShown(text: String) {
+        compose.waitForIdle()
+        val list = compose.onAllNodes(hasScrollAction()).onFirst()
+        // Without a list the scroll below would fail too, and an empty screen would pass.
+        list.assertExists()
+        // Scrolling also reaches the lines a lazy list has not composed yet; the search must come
+        // back empty-handed.
+        assertThrows("\"$text\" is on the screen", AssertionError::class.java) {
+            list.performScrollToNode(hasText(text, substring = true))
+        }
+    }
+
     @Test
     fun phoneWorkoutRunsTheExerciseAndItsReadingsReachScreenAndPhone() {
         grantPermissions()
@@ -89,6 +103,14 @@
         // This update carried no heart rate, so the tracker keeps 131 from the previous one.
         assertShown("♥ 131")
         assertShown(WearCopy("ru").kcal(50))
+        // The new calories replace the earlier 42 instead of joining them.
+        assertNotShown(WearCopy("ru").kcal(42))
+
+        // A new heart rate replaces the one kept so far.
+        compose.runOnUiThread { StandInHealthServices.emit(heartRateBpm = 97.6, caloriesKcal = 50.4) }
+        assertShown("♥ 98")
+        assertShown(WearCopy("ru").kcal(50))
+        assertNotShown("♥ 131")
 
         // The exercise's first index opens no lap; moving to the next one marks one.
         assertEquals(0, StandInHealthServices.laps)
@@ -109,6 +131,13 @@
         assertFalse(StandInHealthServices.gpsEnabled)
         // Exactly heart rate and calories are expected, with no distance type.
         assertEquals(setOf(DataType.HEART_RATE_BPM, DataType.CALORIES_TOTAL), StandInHealthServices.dataTypes)
+
+        // Heart rate and calories reach the screen without waiting for a distance.
+        compose.runOnUiThread { StandInHealthServices.emit(heartRateBpm = 95.7, caloriesKcal = 12.3) }
+        assertShown("♥ 96")
+        assertShown(WearCopy("ru").kcal(12))
+        // Everything is granted and the heart rate is there, so the hint has no place on screen.
+        assertNotShown(WearCopy("ru").hrPermissionHint)
     }
 
     @Test
@@ -128,5 +157,9 @@
         // Compared by identity: a new request object shows the chip asked again, even with the
         // same permission list.
         until { shadowOf(compose.activity).lastRequestedPermission !== first }
+        // Asking is not granting: while the request is unanswered the hint stays for another try,
+        // and the exercise still does not start.
+        assertShown(WearCopy("ru").hrPermissionHint)
+        assertFalse(StandInHealthServices.started)
     }
 }
